The evolution steps screen writes the headings of its paragraphs between pairs of double asterisks, but the asterisks reach the player as plain characters and the heading looks no different from the instructions after it. Someone looking for one particular evolution has to read through the text to find where each step starts. Headings marked this way should appear in bold, without the asterisks, and stay bold to their end when a narrow window breaks them over two lines. Text outside the markers should look as it does now, and a marker with no partner should still be shown as typed.

The paragraphs already carry their own markup. The first one opens with `**Whitesnake → C-Moon**:` and then goes into the instructions, so whoever wrote the list clearly meant the name of the evolution to stand out. Nothing acts on that intention. `wrapText` splits the raw text on spaces, measures and joins the words, and hands back lines with the asterisks still in them, so the player sees punctuation where a heading should be.

The place to fix this is the wrapping step, because bold text is wider than plain text. If the markers were only swapped out when a line is drawn, the break would have been chosen from the width of the plain words plus the asterisks, and a heading line could run past the limit it was measured against. Converting the paragraph before it is split means `this.font.width(line + word)` measures the same styled text that ends up in the result.

For the styling itself I use the game's legacy formatting codes through `ChatFormatting.BOLD` and `ChatFormatting.RESET`. The font honours them in plain strings, both when measuring and when drawing, and the codes take no width of their own. The alternative is to build styled components, which would change the return type of `wrapText` and pull the drawing loop into the change as well. With codes the method still takes a string and returns a list of strings. The reset code goes back to the colour the draw call passes, so the text after a heading should keep its present colour.

The part that needs care is a break inside a heading. Each wrapped line is a string of its own, so a bold code on one line has no effect on the next. When a line is emitted, I therefore check whether its last bold code comes after its last reset code. If it does, the heading is still open and the new line starts with a bold code. A line with neither code gives -1 on both sides and stays plain, and a line that itself began with a carried code counts as open until a reset appears.

Take the first paragraph on a screen wide enough to hold its heading. Today the line begins `**Whitesnake → C-Moon**: Animate`. Afterwards it begins with the bold code, then `Whitesnake → C-Moon`, the reset code and `: Animate`, so the player sees a bold name followed by a plain colon. If the width forces a break after the arrow, today's lines are `**Whitesnake →` and `C-Moon**:` with whatever follows. Afterwards the first is a bold `Whitesnake →`, and the second opens with a bold code of its own, so `C-Moon` is bold and the colon after it is plain.

Only complete pairs are converted. A single `**` with nothing to close it stays in the text as typed, because turning the whole rest of a paragraph bold over a typing slip would be worse than showing two asterisks. Text without markers passes through the new helper unchanged and wraps exactly as before.

Two smaller consequences follow. Some lines may break at a different word, since the asterisks no longer take up room while bold letters take slightly more, so on a narrow window a paragraph could gain or lose a line. The header comment also says that wrapping matches the ability-summary screen line for line, which stops being true, so it has to be reworded, and the comment on the list should state the marker convention for whoever adds the next step. The tutorial menu opens this screen with no arguments, so nothing changes for it.

A test should pin down a paragraph whose heading fits on one line, one whose heading is split across two, one with no markers, and one with an unpaired marker. The split case matters most: the second line must start bold and turn plain right after the heading ends. Since `wrapText` is private and needs a font, that check probably has to go through the screen itself or be made by eye at a small window size.

@@ -2,8 +2,9 @@
  * Shows a fixed list of stand evolution steps two paragraphs at a time, with arrow buttons moving
  * the page index and Back replacing this screen with a new tutorial menu. render draws the current
  * slice from getParagraphsForPage, each paragraph word-wrapped by wrapText to the panel's inner
- * width, then draws the widgets on top. Paging, wrapping and panel drawing match the
- * ability-summary screen line for line, differing only in the list and the page size.
+ * width with its ** marked heading in bold, then draws the widgets on top. Paging and panel
+ * drawing match the ability-summary screen line for line, differing only in the list and the page
+ * size; wrapping here also turns the ** markers into bold text.
  */
 package net.zalvirex.mots.Client;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,8 +28,14 @@
 public class EvolvingStands extends Screen {
 
     /**
+     * Opens and closes a bold run inside a paragraph.
+     */
+    private static final String BOLD_MARKER = "**";
+
+    /**
      * Fixed-size list from Arrays.asList; adding or removing entries changes the page count, since
-     * the → bound and getParagraphsForPage both read its size.
+     * the → bound and getParagraphsForPage both read its size. Text between a pair of ** markers
+     * is drawn bold, without the markers.
      */
     private final List<String> paragraphs = Arrays.asList(
             "**Whitesnake → C-Moon**: Animate Dio's Bone with Limp Bizkit (the Stand with 4 stamina max), then kill 36 Pillagers while holding the bone in either hand. Right-click to track progress. After reaching 36 kills, right-click to transform it into the Green Baby. Interact with the baby to unlock the 'Evolve' ability. Go to The End and use 'Evolve' to become C-Moon.",
@@ -114,9 +122,30 @@
         return paragraphs.subList(start, end);
     }
 
+    /**
+     * Replaces each pair of ** markers with the bold and reset formatting codes, which the font
+     * applies when measuring and drawing. A marker without a partner stays in the text as typed.
+     */
+    private String applyBoldMarkers(String text) {
+        StringBuilder styled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf(BOLD_MARKER);
+        while (open >= 0) {
+            int close = text.indexOf(BOLD_MARKER, open + BOLD_MARKER.length());
+            if (close < 0) break;
+            styled.append(text, from, open)
+                    .append(ChatFormatting.BOLD)
+                    .append(text, open + BOLD_MARKER.length(), close)
+                    .append(ChatFormatting.RESET);
+            from = close + BOLD_MARKER.length();
+            open = text.indexOf(BOLD_MARKER, from);
+        }
+        return styled.append(text.substring(from)).toString();
+    }
+
     private List<String> wrapText(String text, int maxWidth) {
         List<String> result = new ArrayList<>();
-        String[] words = text.split(" ");
+        String[] words = applyBoldMarkers(text).split(" ");
         StringBuilder line = new StringBuilder();
         for (String word : words) {
             // Measures the line so far, trailing space included, plus the next word, and breaks
@@ -126,7 +155,12 @@
                 line.append(word).append(" ");
             } else {
                 result.add(line.toString().trim());
-                line = new StringBuilder(word + " ");
+                // Formatting codes end with their line, so a bold run still open here has to be
+                // opened again on the next one.
+                boolean boldOpen = line.lastIndexOf(ChatFormatting.BOLD.toString())
+                        > line.lastIndexOf(ChatFormatting.RESET.toString());
+                line = new StringBuilder(boldOpen ? ChatFormatting.BOLD.toString() : "")
+                        .append(word).append(" ");
             }
         }
         // Emits the last partial line; the builder is empty only if no word was ever added.
